The memorial card handlers that need an Activity each repeat the same opening: drop the tap if it is a fast click, then cast the fragment's activity to Activity. The repetition buries what each handler really does and lets the copies drift apart. State that precondition once, and keep every tap behaving exactly as it does today, including dropped taps and the failure on a detached fragment.

Three handlers, onMemorialDelete, onMemorialShare and onMemorialMore, start with the same check on ClickGuard.isFastClick() and then evaluate fragment.activity as Activity inside a larger expression. In onMemorialDelete and onMemorialMore the cast is the first argument of VideoFeedPlayActivity.createIntent, and in onMemorialShare it is the constructor argument of ShareSheetDialog. Only onMemorialDelete has a comment saying that the fragment must be attached, although the same requirement holds in all three. A future change to how the activity is obtained would have to be made three times.

I want one private function, activityUnlessFastClick, that returns null for a fast click and the cast activity otherwise. Each handler then begins with an elvis return and uses a plain local called activity. I prefer this to a helper that takes a lambda, because that would indent every handler body by one more level just to hide a single return. I also considered sharing the whole player launch between onMemorialDelete and onMemorialMore. However, one passes an extra argument of 3 and the other does not, and onMemorialMore calls reportPlayClick before it sets reportData.auto to false. A shared launch would need a branch for the argument, and moving the flag into it would change that order.

The null result must mean only one thing, namely a dropped tap. For that reason the helper keeps the unsafe cast and does not use as?, which would turn a detached fragment into a silently ignored tap. I also leave requireActivity() alone, because it throws a different exception from the failed cast. The comment about attachment belongs beside the cast, so it moves into the helper, and the onMemorialDelete comment keeps only the part about "sub" and 3.

Take a tap on onMemorialMore while isFastClick() returns true: today the handler returns before any intent is created, and with the helper it receives null and returns at the same point. If isFastClick() returns false and the fragment is attached, both forms start the player with memorialEntity.playListId and "sub", then report the play click, set auto to false and call reportClick. If isFastClick() returns false and fragment.activity is null, the cast throws in both forms before createIntent runs. The order of evaluation holds as well, since the cast is already the first thing evaluated after the guard and the references to fragment. ClickGuard is still asked exactly once per tap, which matters because it probably remembers the time of the last click.

SubscribeFragment only constructs the listener with itself, so a private helper does not affect it. A test should pin down that a fast click starts no activity and leaves reportData.auto untouched, that onMemorialDelete still passes 3 while onMemorialMore does not, and that a normal tap on a detached fragment still fails instead of being ignored.

@@ -31,40 +31,37 @@
     }
 
     override fun onMemorialDelete(memorialEntity: MemorialEntity) {
-        if (ClickGuard.isFastClick()) return
+        val activity = activityUnlessFastClick() ?: return
 
         // Opens the feed player with source "sub" and an extra argument of 3, which onMemorialMore
-        // does not pass; the fragment must be attached for the Activity cast to succeed.
-        fragment.startActivity(
-            VideoFeedPlayActivity.createIntent(
-                fragment.activity as Activity,
-                memorialEntity.playListId, "sub",
-                3
-            )
-        )
+        // does not pass.
+        fragment.startActivity(VideoFeedPlayActivity.createIntent(activity, memorialEntity.playListId, "sub", 3))
         // No click report or analytics event follows here, unlike in onMemorialMore.
         memorialEntity.reportData.auto = false
     }
 
     override fun onMemorialShare(memorialEntity: MemorialEntity) {
-        if (ClickGuard.isFastClick()) return
+        val activity = activityUnlessFastClick() ?: return
 
-        ShareSheetDialog(fragment.activity as Activity).show(ShareHelper.createMemorialShareInfo(memorialEntity))
+        ShareSheetDialog(activity).show(ShareHelper.createMemorialShareInfo(memorialEntity))
         AnalyticsProxy.reportShareClick()
     }
 
     override fun onMemorialMore(memorialEntity: MemorialEntity) {
-        if (ClickGuard.isFastClick()) return
+        val activity = activityUnlessFastClick() ?: return
 
-        fragment.startActivity(
-            VideoFeedPlayActivity.createIntent(
-                fragment.activity as Activity, memorialEntity.playListId, "sub"
-            )
-        )
+        fragment.startActivity(VideoFeedPlayActivity.createIntent(activity, memorialEntity.playListId, "sub"))
 
         AnalyticsProxy.reportPlayClick(AnalyticsProxy.Type.Bodan)
 
         memorialEntity.reportData.auto = false
         fragment.viewModel.reportClick(memorialEntity.reportData)
     }
+
+    // Returns null only when the tap is a fast click and must be dropped. For any other tap the
+    // fragment must be attached, otherwise the Activity cast fails.
+    private fun activityUnlessFastClick(): Activity? {
+        if (ClickGuard.isFastClick()) return null
+        return fragment.activity as Activity
+    }
 }
